The VOD section list entry of the video page answers with fixed values: which section it opens, its label, its name and its ordinal. Today each is a bare literal or expression buried in the method that returns it, and the rule for when the section is shown is folded into the choice of container id. Someone adjusting the entry has to search several method bodies to see what defines it. Make the fixed values readable together in one place and let the visibility rule stand on its own. Behaviour, returned values and existing method signatures must stay exactly as they are.

This class stands in for an enum entry, so most of what it does is answer questions with fixed values. The label method returns "Címlap", the ordinal method returns -10, the name method returns the class's own name, and the fragment factory passes "M4/VIDEO_MENU#VOD" to SectionListPageFragment.createFor. None of these is computed from an argument. They are the definition of the entry, yet each sits inside a different method body, two of them with an explanatory comment wedged above the return statement. To learn what the entry is, I have to read nearly every method.

The placement method has a related awkwardness. Its single return statement answers two questions at once: whether the section should appear, and which view id expresses that answer. The comment above it explains the first question and, for the second, mentions only NO_ID, while the code mixes the condition with R.id.related_content_container and View.NO_ID. The condition is short, but it is the only real decision here, and it deserves to be readable without the layout ids around it.

I want the four fixed values declared together right below the shared instance, the name and the ordinal each with the reason that now lives in a method comment. The ordinal's explanation matters most: the value is negative so that it cannot collide with a real enum ordinal, and a reader should meet that reason next to the number. The accessors then simply return the named values. For placement, I move the condition into a small boolean method that carries the rule as its documentation, and leave the placement method to map yes or no onto an id.

An alternative is to fold the two static helpers into lambdas inside contentFunction and fragmentContainer, which would shorten the class further. I rule that out because MediaBundleableDispatcher calls getVodSectionPlacement and createVodSectionListContent by name, with a config and stream type in one case and a label and config in the other. Both keep their names, parameters and return types. That also means the label and config parameters of the factory stay, even though its body reads neither of them. Passing the section, label and ordinal through the constructor is another option, but with exactly one instance it would add fields without making anything clearer.

Initialisation order needs a moment's thought, because the shared instance is created before the new values are declared. The section, label and ordinal are compile-time constants, so they are available regardless of order. The name is different: it comes from a getName call and is assigned during static initialisation, after the instance exists. That is harmless, since the private constructor is empty and reads nothing, and other threads wait for class initialisation to finish before they can use the instance. It would only become a trap if the constructor started to read the name, which nothing here calls for.

The condition itself must keep its exact shape. It asks config.contentTabsVisible() first and compares the stream type only if that is true, and I keep that order so the evaluation is the same. Take a config with visible tabs and StreamType.VOD: today the expression is true and the result is R.id.related_content_container; afterwards the boolean method returns true and the same id comes back. With visible tabs and a live stream the comparison fails, and both forms yield View.NO_ID. With hidden tabs the answer is View.NO_ID whatever the stream is.

The other accessors are simpler to check. The label is "Címlap" before and after, accent included, and the ordinal is -10 in both. The name is still the result of SECTION_LIST_VOD.class.getName(), just obtained once rather than on each call, and the string is equal. The skin is the one value I deliberately leave inside the factory: it comes from DataContext.currentSkin() when the fragment is created, so holding it in a static field would freeze whichever skin was current at class loading.

A test worth having pins the placement result for the combinations of tab visibility and stream type, reached through fragmentContainer, together with the literal label and ordinal. Writing those expectations as literals matters, because comparing against the class's own values would prove nothing. The section string passed to createFor is harder to observe from a plain unit test, so I would compare that one by eye.

@@ -27,21 +27,48 @@
      */
     public static final SECTION_LIST_VOD INSTANCE = new SECTION_LIST_VOD();
 
+    /**
+     * Identifies the section list that this entry opens.
+     */
+    private static final String VOD_SECTION = "M4/VIDEO_MENU#VOD";
+
+    /**
+     * Display name of the entry.
+     */
+    private static final String LABEL = "Címlap";
+
+    /**
+     * Without an enum name, the class name tells this list apart from the live section list.
+     */
+    private static final String NAME = SECTION_LIST_VOD.class.getName();
+
+    /**
+     * Negative, so it can never equal an enum ordinal, which starts at 0.
+     */
+    private static final int ORDINAL = -10;
+
     private SECTION_LIST_VOD() {}
 
     private static Fragment createVodSectionListContent(String label, VideoPageLayoutConfig config ) {
         // The skin comes from DataContext.currentSkin() at creation time, unlike the live list's
         // fixed default skin.
-        return SectionListPageFragment.createFor(DataContext.currentSkin(), "M4/VIDEO_MENU#VOD", null);
+        return SectionListPageFragment.createFor(DataContext.currentSkin(), VOD_SECTION, null);
     }
 
     private static int getVodSectionPlacement(VideoPageLayoutConfig config,
                                               StreamType streamType) {
-        // Shown only when content tabs are visible and the stream is VOD; a live stream gets
-        // NO_ID.
-        return config.contentTabsVisible() && streamType == StreamType.VOD
+        return isVodSectionShown(config, streamType)
                 ? R.id.related_content_container
                 : View.NO_ID;
+    }
+
+    /**
+     * The section is shown only when content tabs are visible and the stream is VOD, so never
+     * for a live stream.
+     */
+    private static boolean isVodSectionShown(VideoPageLayoutConfig config,
+                                             StreamType streamType) {
+        return config.contentTabsVisible() && streamType == StreamType.VOD;
     }
 
     @Override
@@ -56,18 +83,16 @@
 
     @Override
     public String label() {
-        return "Címlap";
+        return LABEL;
     }
 
     @Override
     public String name() {
-        // Without an enum name, the class name tells this list apart from the live section list.
-        return SECTION_LIST_VOD.class.getName();
+        return NAME;
     }
 
     @Override
     public int ordinal() {
-        // Negative, so it can never equal an enum ordinal, which starts at 0.
-        return -10;
+        return ORDINAL;
     }
 }
